When pre-login succeeds but gives no data or no operator type, the player is sent to account login and the one-key auth page opens as well, without its privacy sentence. Only account login should appear then, so nobody faces two competing login screens.

getAuthViewDynamicConfig already recognises the case where the pre-login data is null or its operator type is null, and it opens AccountLogin there. The trouble is that it does nothing to stop its caller. As its own comment says, the builder is still returned without a privacy text view, so openAuthActivity_Dynamical receives an ordinary-looking AuthViewConfig and goes straight on to CtAuth's openAuthActivity. The fallback and the page it is meant to replace are therefore both started, and the auth page asks for consent without the operator's agreement wording.

The helper needs a way to say that there is no page to show. I let it return null right after it opens AccountLogin, and openAuthActivity_Dynamical returns when it gets null. I could instead test the data in openAuthActivity_Dynamical before building anything, but then the helper's own check would be either duplicated or dead, and taking it out would mean reshaping the whole operator branch. Falling back to a default agreement sentence is also possible, but the present code clearly chooses account login for this case, and naming an operator we do not know would be a guess.

Take data whose operator type is null. Under the present lines AccountLogin is started, a config without the sentence comes back, and openAuthActivity runs. Under the new lines AccountLogin is started once, null comes back, and openAuthActivity is never reached. Null data takes the same path. With operator type "CM" the condition is false in both versions, so the else branch picks the wording and the auth page opens as it does today.

No finishAuthActivity call is needed on the new exit, since the auth page has not been opened at that point. The helper is private, so its null result concerns only this class, and its comments have to state the new contract. A test should pin down that null data and a null operator type each start AccountLogin exactly once and never call openAuthActivity, while a known operator type still opens the auth page and does not start AccountLogin.

@@ -150,6 +150,11 @@
         // page.
         AuthPageConfig authPageConfig = getAuthPageConfig();
         AuthViewConfig authViewConfig_Dynamical = getAuthViewDynamicConfig(data);
+        // No view config means the helper has already sent the user to AccountLogin. Opening the
+        // auth page as well would put two login screens on top of each other.
+        if (authViewConfig_Dynamical == null) {
+            return;
+        }
         CtAuth.getInstance().openAuthActivity(mContext, authPageConfig, authViewConfig_Dynamical, new ResultListener() {
             @Override
             public void onResult(String results) {
@@ -410,16 +415,20 @@
     /**
      * The protocol link spans and their colour are fixed values. Only the privacy sentence changes
      * with the operator type from pre-login.
+     *
+     * @return the view config, or null when the operator is unknown and AccountLogin has been
+     * opened instead, in which case the auth page must not be opened
      */
     private static AuthViewConfig getAuthViewDynamicConfig(TYResultBean.DataBean data) {
         AuthViewConfig.Builder builder = new AuthViewConfig.Builder()
                 .setCtAccountPrivacyProtocolLink(2, 15, 0XFF28A5E2)
                 .setDialogCtAccountPrivacyProtocolLink(5, 18, 0XFF28A5E2);
 
-        // Without data or an operator type, AccountLogin is opened, and the builder is returned
-        // without a privacy text view set.
+        // Without data or an operator type there is no privacy sentence to show, so AccountLogin
+        // is opened and null tells the caller to leave the auth page closed.
         if (data == null || data.getOperatorType() == null) {
             StartActivityUtil.activityJumpNotFinish(mContext, AccountLogin.class);
+            return null;
         } else {
             // CT, CU and CM each pick their own agreement wording, and any other code gets the CT
             // wording. All four use the same view id, colour value and text size 14.
